A payment initialization request carries a timeout, but nothing in it records when that timeout began. When the request is handed from one Android component to another, the receiver sees only the full duration and cannot tell how much of it has already passed, so a countdown there starts over. Let the request remember when its timeout started, keep that moment when it travels between components, and report the time remaining and whether it has run out. The JSON sent to the server, the constructor and equality between requests must stay as they are.

The request holds `timeout` as a nullable `Int`, serialized under the key `timeout`. That number is a duration and nothing more. The class is also a `Parcelable`, which means it is meant to move between Android components, and a duration without a starting point loses its meaning on such a trip. The receiver can read how long the payment may take, but not how much of that time the previous component has already used.

An example with values shows the gap. Suppose `timeout` is 300 and the app treats it as seconds. One component begins the countdown when the device's elapsed-time clock reads 1,000,000 milliseconds, then passes the request on, and the next component unpacks it at 1,120,000. Today that component finds 300 and nothing else. If it counts from there, it stops at 1,420,000, although the timeout should end at 1,300,000. The countdown is 120 seconds too long, and every further handover can add to the error.

A caller could pass the start time beside the request as a separate extra. That splits one fact over two values which every component has to forward together, and forgetting the second one fails silently. Since the class already writes itself to a parcel, the start belongs in it. I therefore add a nullable `timeoutStartedAt`, a `startTimeout()` function that sets it, and two functions that read it: `remainingTimeoutMillis` and `isTimeoutOver`.

The first design question is whether the new value should be a constructor parameter like the other fields. I decide against that. This is a data class, so a constructor property would take part in `equals`, `hashCode` and `toString`, and two requests with identical payment data would stop being equal merely because one had been started. It would also lengthen the constructor, and since there is no `@JvmOverloads` on it, Java code that passes all the arguments would no longer compile. A property in the class body avoids both effects.

The cost of that choice is that `copy()` does not carry the start over, because the generated `copy` only knows constructor properties. A copied request counts as not started until `startTimeout()` is called on it. That is defensible, since a copy may well have a different `timeout`, but it would surprise someone who copies a request halfway through a payment. I state it in the property's KDoc so that nobody has to discover it.

The second question is the JSON. The start is a reading of a clock on this device, so it means nothing to a server, and the body that goes out must not change. Marking the property `@Transient` makes its backing field transient, and Gson skips transient fields by default in both directions. A request parsed from JSON therefore has a null start. `PaymentFlow2.kt` refers to the type only as `PaymentInitializationRequest::class.java`, probably to hand it to Gson, and that reference keeps working unchanged.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and such a jump would shorten or stretch the countdown. The elapsed clock only moves forward, keeps counting while the device sleeps, and gives the same reading to every process on the device, which matters for a value that travels in a parcel. It does start again at reboot, but parcels are not meant for storage, so a reading should not outlive the boot it was taken in.

The unit of `timeout` is the one thing I cannot settle from the declaration, because neither the name nor the key says whether it holds seconds or something else. Fixing seconds in the code would be a guess that gives wrong results quietly if it is mistaken. So `remainingTimeoutMillis` and `isTimeoutOver` take a `TimeUnit`, and the caller, who knows what it stored, says what the number means. I also put a short comment on the `timeout` field, because that is where a reader will look for the unit.

With the new code, the example works out as intended. `startTimeout()` stores 1,000,000, and the receiving component calls `remainingTimeoutMillis(TimeUnit.SECONDS)` at 1,120,000. The limit is 300,000 milliseconds, 120,000 have elapsed, and the result is 180,000. At 1,400,000 the subtraction gives minus 100,000, which is raised to 0, and `isTimeoutOver` returns true. If `timeout` is null or the countdown has not been started, the remaining time is null and `isTimeoutOver` returns false, so a request without a running countdown is never reported as expired.

The parcel is the delicate part, because reading is positional. The string for `email` is the last thing written today, and a comment there says so. I write the start after it, so all the constructor arguments keep their positions, and I use the form the class already uses for nullable numbers: a flag of 0 or 1, then the value if there is one. On the way back, the constructor arguments are read first, and only then does an `apply` block read the flag and the long. The comment about `email` and the description at the top of the file both have to mention the new trailing value, or they would become false.

This does change the parcel layout: a request that was never started now writes one additional int, and a started one writes an int and a long. Writer and reader live in the same class, so they agree within any one build. Only parcel bytes kept from an older build would be a problem, and Android advises against storing those. It is still worth checking that no part of the app does so.

Tests should round-trip a started and an unstarted request and compare `timeoutStartedAt`. They should also write two requests into one parcel and read both back, because a flag that is written but not read would only corrupt the second one. Beyond that, I would pin down that a started request serializes to the same JSON as an unstarted one, that the two are still equal, and that the remaining time stops at 0.

@@ -1,18 +1,22 @@
 /*
  * Holds the fields of a payment initialization request, all nullable. Gson maps each field to the
  * snake_case key in its annotation. The class moves between Android components as a Parcelable:
- * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
- * back positionally in that same order, so the two methods must change together.
+ * writeToParcel writes the fields in constructor order, followed by the moment the timeout was
+ * started, and Creator.createFromParcel reads them back positionally in that same order, so the
+ * two methods must change together.
  */
 package com.sdk.application.models.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property defaults to null, so an empty instance can be built and filled in later. JSON
- * keys come from the annotations, so renaming a property leaves the wire format unchanged.
+ * keys come from the annotations, so renaming a property leaves the wire format unchanged. The
+ * start of the timeout is kept on the device only: it travels in a parcel but never in the JSON.
  */
 data class PaymentInitializationRequest(
     @field:SerializedName("razorpay_payment_id")
@@ -35,6 +39,8 @@
     var orderId: String? = null,
     @field:SerializedName("currency")
     var currency: String? = null,
+    // A duration. The request does not state its unit, so remainingTimeoutMillis and isTimeoutOver
+    // ask the caller for it.
     @field:SerializedName("timeout")
     var timeout: Int? = null,
     @field:SerializedName("amount")
@@ -42,6 +48,41 @@
     @field:SerializedName("email")
     var email: String? = null
 ) : Parcelable {
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the timeout was started, or null if it has
+     * not been started. It is no constructor property, so equals, hashCode and toString ignore it
+     * and copy() returns a request whose timeout has not been started.
+     */
+    @Transient
+    var timeoutStartedAt: Long? = null
+        private set
+
+    /**
+     * Starts the timeout at the present moment. Calling it again starts the count afresh.
+     */
+    fun startTimeout() {
+        this.timeoutStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the milliseconds left until the timeout runs out, never less than 0, or null if no
+     * timeout is set or it has not been started. The unit is the one that timeout is held in.
+     */
+    fun remainingTimeoutMillis(unit: TimeUnit): Long? {
+        val limit = this.timeout ?: return null
+        val startedAt = this.timeoutStartedAt ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (unit.toMillis(limit.toLong()) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true once a started timeout has run out. Without a timeout, or before it has been
+     * started, the result is false.
+     */
+    fun isTimeoutOver(unit: TimeUnit): Boolean {
+        return remainingTimeoutMillis(unit) == 0L
+    }
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
@@ -78,9 +119,17 @@
             parcel.writeInt(1)
             parcel.writeInt(this.amount!!.toInt())
         }
-        // email goes last, after the two int pairs, matching its place as the final constructor
-        // argument.
+        // email follows the two int pairs, matching its place as the final constructor argument.
         parcel.writeString(this.email)
+        // The start of the timeout is no constructor argument, so it goes after all of them, again
+        // as a presence flag followed by the value.
+        val startedAt = this.timeoutStartedAt
+        if (startedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(startedAt)
+        }
     }
 
     class Creator : Parcelable.Creator<PaymentInitializationRequest> {
@@ -99,7 +148,10 @@
                 if (`in`.readInt() == 0) null else `in`.readInt(),
                 if (`in`.readInt() == 0) null else `in`.readInt(),
                 `in`.readString()
-            )
+            ).apply {
+                // Read only after every constructor argument, as writeToParcel writes it last
+                timeoutStartedAt = if (`in`.readInt() == 0) null else `in`.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentInitializationRequest?> {
